Every selector byte here must be distinct, but nothing checks that for the table as a whole. The class comment says a shared value would stop the JSON generator from compiling. That only holds for selectors that appear as labels in the same switch. Selectors only passed to Publish, such as the push on/off, add-member and group-create ones, or selectors in different switches, could silently share a value. The server would then be unable to tell them apart. The table needs a check that catches any collision, and the comment must stop overstating what the compiler guarantees.

The class is a flat table of public static final byte selectors. Values are assigned out of declared order, and there are gaps: 0x07, 0x08 and 0x1b are unused, while 0x25 and 0x26 sit after 0x2d. The comment above MESSAGE_TYPE_CHANGE_GROUP_NAME says that because these values serve as switch case labels, two cases sharing a value would stop RequestTypeJsonGenrator from compiling. That is true only for selectors that meet as labels of the same switch statement.

Plenty of selectors never meet like that. From the callers I know of, MESSAGE_TYPE_PUSH_ON_OFF and MESSAGE_TYPE_ADD_GROUP_MEMBER_BY_ADMIN are only handed to Publish. MESSAGE_TYPE_GROUP_CHAT_CREATE is passed to a database helper. MESSAGE_TYPE_BROADCAST_CHAT_CREATE is a label in a different activity's switch. If someone later gave a new selector the value 0x2f, the code would compile cleanly while sharing a value with MESSAGE_TYPE_PUSH_ON_OFF. Anything that dispatches on the byte could then mistake one message for the other. The comment makes readers believe the compiler protects them here, and it does not.

The cure has to cover every selector declared in the class, not a hand-kept list. A hand-kept list would drift the same way the values already have. Reflection over SocketRequestType.class.getDeclaredFields() fits this. I keep only fields whose type is byte and that are public, static and final, which describes every selector. I read each one with getByte(null) and put it into a HashMap from value to field name. When put returns a previous name, two selectors collide, and I throw an IllegalStateException naming both and the shared value as 0x%02x. Public fields need no setAccessible. The IllegalAccessException from getByte still has to be handled, so I wrap it in the same exception type.

I considered a static initialiser that runs the check automatically. That does not work here. Every selector is a compile-time constant, so callers and switch labels inline the values. SocketRequestType itself is usually never initialised at runtime, and the check would silently never fire. Even when it did run, a class-initialisation failure in a messaging app is a poor way to find a table mistake. A public static method, verifySelectorsAreUnique, that a unit test calls is honest about when the check runs. I say so in its Javadoc. I also considered renumbering the table into declared order so collisions would be easier to spot. But the values reach the server through Publish, so they are a wire format and must stay exactly as they are.

Filtering on public static final byte matters for edge cases. Tooling can inject synthetic fields into classes, and any such field that is not a public static final byte is skipped, so it cannot cause a false failure. If a shrinker strips unreferenced constant fields from a release build, fewer fields are checked, but no false failure can appear. Negative bytes, if ever used, still format as two hex digits because the formatter treats a negative Byte as its unsigned value.

The current table has no duplicates. I checked the values from 0x00 through 0x2f against each other, so calling the new method on today's constants returns normally. As an example, take a hypothetical added selector with value 0x2f. Today it compiles and nothing complains. With the check, the test fails with a message that names MESSAGE_TYPE_PUSH_ON_OFF and the new field and reports 0x2f. A second example is a new selector at 0x1b, which is currently free. Both today and afterwards it is accepted, because no other field holds 0x1b.

Beyond the method, I need imports for Field, Modifier, HashMap and Map after the package line. I also add a short private predicate, isSelectorField, so the loop reads plainly. The comment above MESSAGE_TYPE_CHANGE_GROUP_NAME must be rewritten. It should say that the compiler only catches collisions between labels of one switch and that the whole-table check covers the rest. The header comment gains a sentence stating that all selectors must be distinct and pointing at the check. No existing constant, value or name changes, so every caller compiles and behaves as it does now.

A test should do two things. First, it calls verifySelectorsAreUnique on the real class and expects no exception. That pins the current table and will fail the build as soon as a collision is introduced. Second, it should confirm that the filter really sees the selectors, for example that the number of accepted fields matches the number of declared selectors. Otherwise a broken filter would pass vacuously.

The test should not assert which of the two names comes first in the collision message. getDeclaredFields makes no promise about order, so the name reported as previous can vary. Asserting that both names and the hex value appear in the message is stable. The new method's Javadoc explains why it is not wired into a static initialiser.

@@ -3,9 +3,15 @@
  * is built; the shown code uses them only to pick a switch case and does not write them into the
  * JSON. The four-argument overload recognises only the heartbeat selector. The five-argument
  * overload covers the other selectors that have a case and returns an empty string for any
- * selector without one.
+ * selector without one. Every selector must hold a distinct value; verifySelectorsAreUnique checks
+ * this for the whole table.
  */
 package com.prirelio.goberiim._connectionlayer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocketRequestType {
     /**
@@ -60,8 +66,10 @@
 
 
     /**
-     * Values are assigned out of declared order; since they serve as switch case labels, two cases
-     * sharing a value would stop RequestTypeJsonGenrator from compiling.
+     * Values are assigned out of declared order. Where two selectors meet as case labels of one
+     * switch, such as in RequestTypeJsonGenrator, a shared value stops that class from compiling;
+     * selectors that never share a switch get no such protection, so verifySelectorsAreUnique
+     * checks every selector declared here.
      */
     public static final byte MESSAGE_TYPE_CHANGE_GROUP_NAME = 0x26;
     public static final byte MESSAGE_TYPE_CHANGE_GROUP_ICON = 0x25;
@@ -80,5 +88,42 @@
      */
     public static final byte MESSAGE_TYPE_BROADCAST_HEARTBEAT_MESSAGE = 0x24;
 
+    /**
+     * Walks every public static final byte selector declared in this class and fails if two of
+     * them share a value. The compiler only rejects duplicates that meet as labels of the same
+     * switch, so selectors that are only handed to Publish, or that live in different switches,
+     * could otherwise collide without notice. Because callers inline these compile-time constants,
+     * this class is usually never initialised at runtime, so the check is meant to be called from
+     * a unit test rather than from a static initialiser.
+     *
+     * @throws IllegalStateException naming both selectors when two values collide
+     */
+    public static void verifySelectorsAreUnique() {
+        Map<Byte, String> seen = new HashMap<>();
+        for (Field field : SocketRequestType.class.getDeclaredFields()) {
+            if (!isSelectorField(field)) {
+                continue;
+            }
+            byte value;
+            try {
+                value = field.getByte(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read selector " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Selectors %s and %s share the value 0x%02x",
+                        previous, field.getName(), value));
+            }
+        }
+    }
+
+    private static boolean isSelectorField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == byte.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
 
 }
